Search results break down on replies that are not a clean list of videos. When the API answers with an error object or a body that is not JSON, the list still opens with its paging buttons, and it is empty or stale. It should be hidden, as it is when a fetch fails. A null body is not turned into an empty reply either, so the main thread can crash. One channel or playlist result, or an entry without a medium thumbnail, also drops every video after it on the page. Such entries should be skipped and the rest kept.

Today doInBackground fetches the search URL and, when the body is not null, parses it. It copies the page tokens onto the activity, then walks the items array and builds one VideoItem per entry using getJSONObject and getString. Any JSONException is swallowed by an empty catch. The existing comment says so plainly: a parse error ends the loop but leaves response non-empty, so whatever was parsed before it is still shown. onPostExecute then makes a single decision on response.equals(""). An empty string hides the results. Anything else shows the previous and next buttons, the list and the scroll view.

That split lets several ordinary replies through to the "show results" branch when they should not get there. An API error reply is valid JSON with an "error" object and no "items" array. It parses, sets no tokens, and then getJSONArray("items") throws. The exception is swallowed and response still holds the error text, so the user gets paging buttons over an empty or stale list. The same happens with a body that is not JSON at all, such as an HTML error page. There the constructor throws, the catch is empty, and the body is shown as a result page.

The null case is worse. The code guards with response != null, which means the fetcher can return null. In that case nothing resets response, and onPostExecute calls response.equals("") on null. That is a NullPointerException on the main thread. Only the outer catch (Exception) path sets response to "", and a null return never reaches it.

Inside the loop, the trouble is that every field is required through get calls. A search can return channel or playlist entries whose id object carries no videoId. An entry may also lack a medium thumbnail. Either one throws, and the loop stops there. The valid videos that follow on the same page are lost for no good reason.

I want two rules to hold. First, a reply that cannot be a result page counts as empty, exactly like a failed fetch. That covers a null body, a body that does not parse, one with an "error" object, and one with no items array. Second, entries are judged one at a time. An entry that cannot be shown is skipped, and the loop moves on.

For the first rule, I read the items array with optJSONArray before touching the tokens. If the error key is present or the array is missing, I set response to "" and return. A side effect I want is that an error reply no longer has a chance to touch nextPageToken or prevPageToken. The JSONException catch now sets response to "" as well. After the reorder, the constructor is the only real source of that exception, so no items can have been added before it fires. A null body gets an else branch that sets response to "". onPostExecute can then keep its single equals("") test, and it receives a non-null string on every path. I only add a comment there saying which replies arrive as empty.

For the second rule, I move the per-entry work into a private helper that returns a VideoItem or null. It uses optJSONObject for id, snippet and thumbnails. It rejects an entry whose videoId is missing, JSON null, or blank after trimming, and it builds the watch link from that same value. The thumbnail comes from a second helper. That one prefers "medium", as the code does today, and then falls back to "high" and "default", which the search API also returns. If no size has a non-empty url, the entry is dropped. An empty url would probably only fail later in the adapter's image loading. Title and description use optString, so a missing description becomes an empty string instead of costing the whole video.

I considered wrapping the body of the loop in its own try and catch. That would fix the skipping, but it would keep the control flow built on exceptions. It would also still treat a missing medium thumbnail as fatal for an entry that has usable sizes. Explicit checks in a helper make the rules visible.

I also considered treating a page whose entries are all skipped as empty. I decided against it. That page is still a valid reply, and it probably carries a nextPageToken. Hiding the buttons would strand the user on it, while showing them lets the user page past it.

Two examples show the difference. A reply of {"error":{"message":"quota"}} today leaves the tokens alone, throws on getJSONArray, and keeps response equal to that text. The buttons and list become visible over whatever videoList already holds. With the new lines, optJSONArray returns null, the error key is present, response becomes "", and onPostExecute calls hideResults.

A page with items [video A, a channel entry whose id has only channelId, video B] today adds A and then throws on the channel. B is lost, and currentVideo is A. With the new lines, A and B are both added, the channel entry is skipped, and currentVideo ends as B. That matches the existing comment that currentVideo holds the last item parsed.

Nothing a caller relies on changes. VideoItemClickListener still reads task.activity and videoList, and the activity still calls new VideoListTask(this).execute(). The order of successful items and the apostrophe stripping stay as they are, and so does the rule that a missing nextPageToken keeps the old value. I update the stale comments: the one about parse errors keeping earlier items, and the class header that describes the empty case. The watch-link comment moves into the helper with the code it describes.

A test should pin down several cases: an error object, a non-JSON body and a null body each end in hideResults with the tokens unchanged. A mixed page should keep only the videos, in order. An entry without medium but with default should use the default url. An entry with a blank videoId or no thumbnails at all should be skipped. Such tests would probably drive the task through a stubbed fetch rather than call the private helpers directly.

@@ -2,7 +2,9 @@
  * Runs a YouTube Data API search whose full URL sits in AppConfig.searchQuery. The items are
  * parsed into VideoItem objects and appended to VideoListActivity's videoList, and the page tokens
  * are saved on the activity for paging. doInBackground writes these activity fields from the
- * worker thread. onPostExecute runs on the main thread and either hides the results on an empty
+ * worker thread. A null body, a body that is not JSON, an API error reply or a reply without an
+ * items array counts as empty, and entries without a videoId or any thumbnail are skipped one by
+ * one. onPostExecute runs on the main thread and either hides the results on an empty
  * response or shows the paging buttons and list. In the second case it builds a VideoAdapter,
  * inserts ads, schedules their layout, and finally attaches a VideoItemClickListener.
  */
@@ -42,44 +44,82 @@
             response = HttpFetcher.fetchUrl(serverGoogleCloud);
             Log.e("TAG", "response :" + response);
             if (response != null) {
-                // A parse error ends the loop but leaves response non-empty, so the items parsed
-                // before it are still shown.
+                // A body that is not JSON, reports an API error or has no items array counts as an
+                // empty reply, like a failed fetch. Entries that cannot be shown are skipped one
+                // by one, so a bad entry no longer hides the ones after it.
                 try {
                     // Single quotes are stripped from the whole body before parsing, so titles and
                     // descriptions lose their apostrophes as well.
                     JSONObject mainJsonObject = new JSONObject(response.toString().replace("'", ""));
-                    // The last page has no nextPageToken, and the old value is kept then.
+                    JSONArray json_Array = mainJsonObject.optJSONArray("items");
+                    if (mainJsonObject.has("error") || json_Array == null) {
+                        response = "";
+                        return null;
+                    }
+                    // The last page has no nextPageToken, and the old value is kept then. An error
+                    // reply leaves both tokens untouched.
                     if (mainJsonObject.has("nextPageToken"))
                         activity.nextPageToken = mainJsonObject.getString("nextPageToken");
                     if (mainJsonObject.has("prevPageToken"))
                         activity.prevPageToken = mainJsonObject.getString("prevPageToken");
-                    JSONArray json_Array = mainJsonObject.getJSONArray("items");
                     for (int i = 0; i < json_Array.length(); i++) {
-                        JSONObject childJSONObject = json_Array.getJSONObject(i);
-                        JSONObject videoID = childJSONObject.getJSONObject("id");
-                        JSONObject snippetobject = childJSONObject.getJSONObject("snippet");
-                        JSONObject thmbnils = snippetobject.getJSONObject("thumbnails");
-                        JSONObject mediudeobject = thmbnils.getJSONObject("medium");
-                        // The watch link and the player's video id both come from the same videoId
-                        // field.
-                        String videoPath = "https://www.youtube.com/watch?v=" + videoID.getString("videoId");
-                        String videId = videoID.getString("videoId");
-                        String title = snippetobject.getString("title");
-                        String desc = snippetobject.getString("description");
-                        String thurl = mediudeobject.getString("url");
+                        VideoItem videoItem = parseItem(json_Array.optJSONObject(i));
+                        if (videoItem == null)
+                            continue;
                         // This task only appends to videoList and never clears it. currentVideo
                         // ends up holding the last item parsed.
-                        activity.currentVideo = new VideoItem(thurl, title, videId, videoPath, desc);
+                        activity.currentVideo = videoItem;
                         activity.videoList.add(activity.currentVideo);
                     }
                 } catch (JSONException e) {
+                    response = "";
                 }
 
+            } else {
+                response = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed fetch counts as an empty reply, as HttpFetcher's own failures do.
             response = "";
+        }
+        return null;
+    }
+
+    // Returns null for an entry that cannot be shown, such as a channel or playlist result that
+    // carries no videoId, or one without any usable thumbnail.
+    private VideoItem parseItem(JSONObject childJSONObject) {
+        if (childJSONObject == null)
+            return null;
+        JSONObject videoID = childJSONObject.optJSONObject("id");
+        JSONObject snippetobject = childJSONObject.optJSONObject("snippet");
+        if (videoID == null || snippetobject == null || videoID.isNull("videoId"))
+            return null;
+        String videId = videoID.optString("videoId").trim();
+        if (videId.length() == 0)
+            return null;
+        String thurl = thumbnailUrl(snippetobject.optJSONObject("thumbnails"));
+        if (thurl == null)
+            return null;
+        // The watch link and the player's video id both come from the same videoId field.
+        String videoPath = "https://www.youtube.com/watch?v=" + videId;
+        String title = snippetobject.optString("title");
+        String desc = snippetobject.optString("description");
+        return new VideoItem(thurl, title, videId, videoPath, desc);
+    }
+
+    // Prefers the medium thumbnail and falls back to the other sizes the search returns.
+    private String thumbnailUrl(JSONObject thmbnils) {
+        if (thmbnils == null)
+            return null;
+        String[] sizes = {"medium", "high", "default"};
+        for (String size : sizes) {
+            JSONObject sizeObject = thmbnils.optJSONObject(size);
+            if (sizeObject == null || sizeObject.isNull("url"))
+                continue;
+            String url = sizeObject.optString("url").trim();
+            if (url.length() > 0)
+                return url;
         }
         return null;
     }
@@ -95,6 +135,8 @@
         super.onPostExecute(result);
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+        // Failed fetches, null or unreadable bodies and API error replies all arrive here as an
+        // empty response.
         if (response.equals("")) {
             activity.hideResults();
         } else {
